The wall toolbar does not remember which windows it has opened. Close-window always closes one fixed window ID on wall 1, whatever is actually on the wall. Close-all sends only the last batch. It sends a null array when no batch was opened, and it sends the same three windows again on a second click. Windows from single-open are never closed by close-all. Single-open also removes its live binding right after making it, so that window never shows video.

The toolbar should keep track of the windows it opens and keep each binding until that window is closed. Close-window should close the newest window, close-all should close all of them, and neither should send anything when nothing is open.

Today the window-management buttons mostly act on fixed values rather than on what the toolbar has done. closeWindowClick always calls playerWrapper.closeWindow(loginValue, 1, 378422201L). It does not matter whether the toolbar has opened anything. closeAllWindowClick hard-codes wndNum = 3 and passes windowInfoBeanArray. That array is whatever ClickOpenWindows last stored there, and it is null if batch-open was never clicked. Nothing clears the array after a close, so a second close-all sends the same three windows again.

openWindowClick creates one window and modifies it. It then binds a live source through bindSingleLive and calls deleteBindSingleLive on the very next line. The window it opens therefore never keeps its video, and nothing records that the window exists. Close-all only ever sees the batch array, so a window opened on its own can only be closed by the fixed-ID close. That close will usually miss it.

The root cause is the same in each case. The fragment has no record of the windows it has put on the wall. The fix is to give it one. I will keep a private list of opened windows, oldest first. Each entry pairs the WindowInfoBean with the VideoSourcesInfoBean bound to it, or null when no source was bound. A small private static nested class with two final fields is enough for the entry. A map keyed by the window bean would lose the opening order, and close-window needs that order to pick the newest window. Two parallel lists would be easy to get out of step.

The code already suggests another approach: keep using windowInfoBeanArray as the record. That array is public, though, and its meaning is "the last batch". It cannot hold single-open windows without changing what outside code may read from it. I keep it exactly as ClickOpenWindows fills it today and stop using it for closing. Its field comment and the class header comment both say close-all passes it back. After the change that is false, so I reword both.

With the list in place, each handler changes as follows. openWindowClick drops the immediate deleteBindSingleLive. It appends its window together with the bound source, so the binding lives until the window is closed from the toolbar. ClickOpenWindows still builds and fills windowInfoBeanArray and still logs the IDs. In the same loop it also appends each of the three beans with a null source. That loop runs after createBatchWindow, so the beans hold whatever IDs the wrapper left in them.

closeWindowClick takes the last entry off the list. If that entry has a source, it unbinds it first, through a small private helper. It then calls closeWindow with wall 1, the same value used today, and the window's own getWindowID(). If the list is empty it logs through LogUtil.e, as the file already does elsewhere, and returns without calling the wrapper.

closeAllWindowClick also returns early when the list is empty. Otherwise it unbinds every entry that has a source and builds an array of all tracked windows in opening order. It calls closeBatchWindow with the same 10 and 1 as before and the real count instead of a fixed 3. Then it clears the list.

Passing getWindowID() where a long literal went before is safe whatever the getter's numeric type is. An int widens to long, and a boxed value unboxes and then widens. The bean IDs matter here. Both create paths set the placeholder 0x00FFFFFF before the call, and the existing log lines print what the bean holds afterwards. That suggests the wrapper probably writes the device-assigned ID back into the bean. This still has to be checked. If it does not, the tracked ID stays 16777215, and close-window would target that ID instead of 378422201. That is no worse than a fixed ID, but it is not the intended result either.

A few examples make the difference concrete. With nothing opened, one click on close-window today sends closeWindow(loginValue, 1, 378422201L). After the change it sends nothing and logs "Wnd close: no opened window". Take single-open followed by close-window. Today the window ends up unbound, and the close goes to 378422201. After the change the source stays bound until the close. The close then sends deleteBindSingleLive with that source bean, followed by closeWindow(loginValue, 1, id), where id is the single window's bean ID.

A second example covers a batch followed by a single window. The user clicks batch-open, then single-open, then close-all. Today closeBatchWindow receives count 3 and only the three batch beans, and the single window stays on the wall. After the change one unbind is sent for the single window. Then closeBatchWindow receives count 4 with the three batch beans followed by the single bean. A second close-all today resends the same three; after the change it sends nothing.

Some edge cases need a decision. The wrapper's return values are not examined anywhere in this class. I therefore remove entries whether or not the device accepted the close, which matches how the rest of the file ignores results. I do not check results or retry, because that would need knowledge of the wrapper's return types that the file does not give me. The list lives on the fragment, not the view. A recreated view, or a second initData call that replaces playerWrapper, keeps the record, and that is right because the windows still exist on the device. An early return on an empty list also means close-window and close-all no longer touch playerWrapper in that case. A click on them before initData with nothing opened therefore no longer throws. The class header's rule that initData must come first still holds for every other click.

One question remains open. The device may reject closeBatchWindow for a window created through createOneWindow. Close-all already used the batch close, and its 10 and 1 arguments are probably the same values the batch create uses. I keep that call, but it is worth confirming against a real decoder. A rejection there would mean switching close-all to per-window closes.

A test with a fake PlayerWrapper should pin several things down. With an empty record, close-window and close-all make no wrapper calls. After single-open, close-window makes exactly one deleteBindSingleLive followed by one closeWindow, carrying wall 1 and that bean's ID. After batch-open, close-window closes the third batch window and sends no unbind. After batch-open and single-open, close-all sends one unbind and then closeBatchWindow with count 4 and the beans in opening order. A second close-all makes no call. windowInfoBeanArray still holds the three batch beans after close-all.

@@ -2,9 +2,9 @@
  * Toolbar fragment over a video wall: it inflates a data-bound layout, reads the login handle of
  * the device in use, and routes clicks on its option layouts to calls on a PlayerWrapper. initData
  * creates that wrapper and sets which layouts are visible, so it has to run after the view exists
- * and before any handled click. The handlers pass fixed numeric arguments. The batch-open handler
- * fills windowInfoBeanArray, which the close-all handler then passes back. The class is marked
- * deprecated.
+ * and before any handled click. The handlers pass mostly fixed numeric arguments. Windows opened
+ * from the toolbar are remembered until closed from it: close-window closes the latest one and
+ * close-all closes every one. The class is marked deprecated.
  */
 package com.calmetia.univiewkeyboard.fragement;
 
@@ -28,6 +28,9 @@
 import com.calmetia.univiewkeyboard.decoderapp.operation.util.LogUtil;
 import com.calmetia.univiewkeyboard.decoderapp.operation.wrapper.PlayerWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class WallToolbarFragment extends BaseFragment {
 
@@ -46,11 +49,17 @@
     public PlayerWrapper playerWrapper;
     public WindowInfoBean windowInfoBean;
     /**
-     * Set by ClickOpenWindows to the three windows it builds; it is null until then, and
-     * closeAllWindowClick passes it as it stands.
+     * Set by ClickOpenWindows to the three windows it builds; it is null until then. Closing goes
+     * through openedWindows, not through this array.
      */
     public WindowInfoBean[] windowInfoBeanArray;
     public VideoSourcesInfoBean videoSourcesInfoBean;
+
+    /**
+     * Windows this toolbar has opened on wall 1 and not yet closed, oldest first, each with the
+     * live source bound to it, if any.
+     */
+    private final List<OpenedWindow> openedWindows = new ArrayList<>();
 
     /**
      * Set in onCreateView; every view access here goes through it, so nothing may touch it before
@@ -166,18 +175,46 @@
      * 点击关闭指定窗口
      */
     void closeWindowClick() {
-        // Closes one window using the login handle and fixed second and third arguments.
-        playerWrapper.closeWindow(loginValue, 1, 378422201L);
+        // Closes the most recently opened window that is still open; with none open there is
+        // nothing of ours on the wall to close.
+        if (openedWindows.isEmpty()) {
+            LogUtil.e(true, "Wnd close: no opened window");
+            return;
+        }
+        OpenedWindow last = openedWindows.remove(openedWindows.size() - 1);
+        unbindSource(last);
+        playerWrapper.closeWindow(loginValue, 1, last.window.getWindowID());
     }
 
     /**
      * 关闭所有窗口
      */
     void closeAllWindowClick() {
-        // The count matches the three entries ClickOpenWindows puts in windowInfoBeanArray, and it
-        // goes with the same 10 and 1 that createBatchWindow receives.
-        int wndNum = 3;
-        playerWrapper.closeBatchWindow(loginValue, 10, 1, wndNum, windowInfoBeanArray);
+        // Closes every tracked window, single or batch opened, in the order they were opened, and
+        // forgets them; with none tracked nothing is sent.
+        int wndNum = openedWindows.size();
+        if (wndNum == 0) {
+            LogUtil.e(true, "Wnd close all: no opened window");
+            return;
+        }
+        WindowInfoBean[] windows = new WindowInfoBean[wndNum];
+        for (int i = 0; i < wndNum; i++) {
+            OpenedWindow opened = openedWindows.get(i);
+            unbindSource(opened);
+            windows[i] = opened.window;
+        }
+        // Same 10 and 1 that createBatchWindow receives.
+        playerWrapper.closeBatchWindow(loginValue, 10, 1, wndNum, windows);
+        openedWindows.clear();
+    }
+
+    /**
+     * Removes the live binding a tracked window carries before the window itself is closed.
+     */
+    private void unbindSource(OpenedWindow opened) {
+        if (opened.source != null) {
+            playerWrapper.deleteBindSingleLive(loginValue, opened.source);
+        }
     }
 
     /**
@@ -221,8 +258,8 @@
         videoSourcesInfoBean.setPlayType(0);
         videoSourcesInfoBean.setManageType(1);
         playerWrapper.bindSingleLive(loginValue, videoSourcesInfoBean);
-        // Removes the binding made on the previous line, using the same bean.
-        playerWrapper.deleteBindSingleLive(loginValue, videoSourcesInfoBean);
+        // The binding stays until the window is closed from this toolbar, which removes it first.
+        openedWindows.add(new OpenedWindow(windowInfoBean, videoSourcesInfoBean));
     }
 
     /**
@@ -230,7 +267,7 @@
      */
     void ClickOpenWindows() {
         int wndNum = 3;
-        // Replaces any earlier array, so a later close-all acts on these three windows.
+        // Replaces any earlier array; the three windows are also tracked, after any still open.
         windowInfoBeanArray = new WindowInfoBean[wndNum];
         for (int i = 0; i < wndNum; i++) {
             windowInfoBean = new WindowInfoBean();
@@ -266,6 +303,21 @@
         playerWrapper.createBatchWindow(loginValue, 10, 1, wndNum, windowInfoBeanArray);
         for (int i = 0; i < wndNum; i++) {
             LogUtil.e(true, "create patch wnd id: " + windowInfoBeanArray[i].getWindowID());
+            openedWindows.add(new OpenedWindow(windowInfoBeanArray[i], null));
+        }
+    }
+
+    /**
+     * A window opened from this toolbar and the live source bound to it, or null when the window
+     * was opened without one.
+     */
+    private static final class OpenedWindow {
+        final WindowInfoBean window;
+        final VideoSourcesInfoBean source;
+
+        OpenedWindow(WindowInfoBean window, VideoSourcesInfoBean source) {
+            this.window = window;
+            this.source = source;
         }
     }
 
